Dates in imported Xtream listings are not checked. A series release date such as "N/A" or "12/05/2019" is cut to its first four characters and stored as the year, and a bad value also hides a good date later in the same object. Series and movie timestamps already sent in milliseconds are multiplied again and land far in the future.

Store a year only when the value contains a believable one (1880 to 2099), wherever it stands, and otherwise leave it empty. Accept timestamps in seconds or milliseconds, and leave impossibly large ones empty. Well-formed values must import as they do today.

Two kinds of date reach the imported entries: the release year of a series, and the timestamps `last_modified` and `added`. Both are converted while the JSON object is being read, and both conversions trust the server's format completely. I want to correct these conversions without disturbing how the reader moves through the object.

The year is the more obvious problem. The present code trims the string, applies `take(4)` and accepts anything that is not empty. That works for "2019-05-12", because the year comes first. For "12/05/2019" it produces "12/0", for "N/A" it produces "N/A", and for "0000-00-00" it produces "0000". None of these is a year, yet each one is assigned to `year`.

The second half of the year problem is the check `if (year == null) year = value`. It is meant to keep the first year found, but it really keeps the first non-empty text found. Take an object with `releaseDate` "N/A" followed by `release_date` "2019-05-12". The first field sets `year` to "N/A", so the second value is read and then ignored. The right answer is present in the object and is still lost.

The timestamps go wrong in another way. The code parses a Long, requires it to be positive and multiplies it by 1000, which is right for seconds: "1700000000" becomes 1700000000000. If a server sends "1700000000000", which is the same moment in milliseconds, the result is 1700000000000000, tens of thousands of years ahead. Any ordering by date would probably put such an entry at the newest end permanently.

There is also an overflow, because the positivity check runs before the multiplication. With the largest Long, 9223372036854775807, the check passes and the product wraps around to -1000. So a value that was meant to be filtered to positive numbers can come out negative. An upper bound on the input removes this case together with the double scaling.

For the year I keep the leading four characters as the first candidate, but only when they are four digits between 1880 and 2099. This matters for compact dates: "20190512" gives "2019" today and must continue to do so, although it contains no group of exactly four digits. Only when the leading characters fail do I search for a separate four-digit group. "12/05/2019" then gives "2019", while "N/A" and "0000-00-00" give null.

I considered using only a regular expression for the year, without the leading check. A pattern that demands exactly four digits would lose "20190512", and a pattern without that demand would find "years" inside any long number. Checking the start first and then searching strictly avoids both faults. A real date parser would be the other option, but it needs a list of formats, and only the year is kept in the end.

The range 1880 to 2099 is a judgement. It starts before any film or series that a listing is likely to contain, and it ends late enough for announced titles. It also rejects most numbers that merely look like years, such as "1205" at the start of "12052019", which now gives null. Some ambiguity remains: "20052019" still gives "2005", exactly as it does now, because nothing in the string says which reading is meant.

For the timestamps I separate the units by size. A value below 100000000000 is treated as seconds, and that limit, read as seconds, lies beyond the year 5000. From that limit up to, but not including, 100000000000000 the value is taken as milliseconds and returned unchanged. Anything larger gives null, since it would be an impossible date in either unit. Every accepted result therefore stays below 100000000000000, and the multiplication can no longer overflow.

The price of this rule is small. A millisecond value below 100000000000 is a date before March 1973, and it would still be read as seconds, as happens today. I do not expect a listing to have been added or modified that early. The opposite choice, dropping every value that is too large for seconds, would be simpler, but it would discard a date that can be recovered with confidence.

Both `last_modified` and `added` need the same rule, and today each spells out its own chain of calls. I put the rule in one private function so that series and movies cannot drift apart, and the year rule gets a private function beside it. The limits become named constants at the top, with their reasons next to them. The comments that describe timestamps as always being seconds have to change too, because they would otherwise be false.

Consumption of the reader needs care, because every branch must read exactly the value that belongs to its name. The year branch still calls `nextStringOrNull(r)` unconditionally and only then decides whether it needs the text. If I moved the null check in front of the read, a second date field would leave its value unread and the next name would be read from the wrong position. The timestamp branches likewise read once and hand the string to the function.

`VodSyncer` builds this class with kinds 17 and 18 and passes it to `DatabaseHelpers.countMatching`. Nothing about that use changes, since the constructor and `invoke` keep their shape and the new functions are private. `year`, `lastModifiedMs` and `addedMs` are already nullable, so an empty result is a value that the entries can hold today. Rows imported earlier keep their old values, probably until the next sync writes them again.

Tests should feed small JSON objects through both kinds and inspect the emitted entries. For the year they should pin "2019-05-12", "20190512" and "12/05/2019" to "2019", "0000-00-00" to null, and the pair "N/A" then "2019-05-12" to "2019". For both timestamp fields, "1700000000" and "1700000000000" should give the same 1700000000000, while "0" and 9223372036854775807 give null. One more case should place another field after two date fields, to show that the reader is still in the right position.

@@ -27,6 +27,25 @@
 import app.norrario.sync2.copy
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Listing timestamps below this are seconds. Read as seconds it lies beyond the year 5000, while
+ * read as milliseconds it is a day in March 1973, so real listing dates do not fall on the wrong
+ * side.
+ */
+private const val LISTING_SECONDS_LIMIT = 100_000_000_000L
+
+/**
+ * Listing timestamps from LISTING_SECONDS_LIMIT up to this are milliseconds already; anything
+ * larger is no usable date in either unit.
+ */
+private const val LISTING_MILLIS_LIMIT = LISTING_SECONDS_LIMIT * 1000
+
+/** Years accepted as the release year of a listed title. */
+private val RELEASE_YEARS = 1880..2099
+
+/** Four digits that are not part of a longer number. */
+private val FOUR_DIGIT_GROUP = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 /**
  * Single-argument function whose body is chosen by [kind]; [target] is the
@@ -258,16 +277,12 @@
                 // D reports whether another name follows and J reads it; every branch must consume
                 // exactly that name's value.
                 while (r.D()) {
-                    // Timestamps arrive as seconds in strings; unparsable or non-positive values
-                    // become null and others are multiplied by 1000, so "120" becomes 120000.
+                    // Timestamps arrive as strings, normally in seconds but sometimes already in
+                    // milliseconds; listingTimeMs tells the two apart, so "120" becomes 120000
+                    // and "1700000000000" stays as it is.
                     when (r.J()) {
                         "series_id" -> seriesId = nextStringOrNull(r)?.parseLongOrNull()
-                        "last_modified" ->
-                            lastModifiedMs =
-                                nextStringOrNull(r)
-                                    ?.parseLongOrNull()
-                                    ?.takeIf { it > 0 }
-                                    ?.times(1000)
+                        "last_modified" -> lastModifiedMs = listingTimeMs(nextStringOrNull(r))
                         "name" -> name = nextStringOrNull(r)?.trim()
                         "cover" -> cover = nextStringOrNull(r)?.trim()?.takeIf { it.isNotEmpty() }
                         "category_id" -> categoryId = nextStringOrNull(r)?.takeIf { it.isNotEmpty() }
@@ -278,10 +293,11 @@
                         "releaseDate",
                         "release_date",
                         -> {
-                            // The value is always consumed; only the first year found is kept.
-                            val value = nextStringOrNull(r)?.trim()?.take(4)?.takeIf { it.isNotEmpty() }
-                            // take(4) keeps only the first four characters of a longer value.
-                            if (year == null) year = value
+                            // The value is always consumed, even when a year is already known.
+                            val value = nextStringOrNull(r)
+                            // Only the first believable year is kept; a value without one, such
+                            // as "N/A", leaves year null so that a later field can still set it.
+                            if (year == null) year = releaseYearOrNull(value)
                         }
                         "backdrop_path" -> backdrop = readBackdropPath(r)
                         "youtube_trailer" -> trailer = nextStringOrNull(r)?.trim()?.takeIf { it.isNotEmpty() }
@@ -324,8 +340,8 @@
                 var ext: String? = null
                 var rating: String? = null
                 var addedMs: Long? = null
-                // Same streaming pattern as kind 17; "added" is turned from seconds into
-                // milliseconds in the same way.
+                // Same streaming pattern as kind 17; "added" goes through listingTimeMs just as
+                // "last_modified" does there.
                 while (r.D()) {
                     when (r.J()) {
                         "stream_id" -> streamId = nextStringOrNull(r)?.parseLongOrNull()
@@ -334,12 +350,7 @@
                         "category_id" -> categoryId = nextStringOrNull(r)?.takeIf { it.isNotEmpty() }
                         "container_extension" -> ext = nextStringOrNull(r)?.trim()?.takeIf { it.isNotEmpty() }
                         "rating" -> rating = nextStringOrNull(r)?.trim()?.takeIf { it.isNotEmpty() }
-                        "added" ->
-                            addedMs =
-                                nextStringOrNull(r)
-                                    ?.parseLongOrNull()
-                                    ?.takeIf { it > 0 }
-                                    ?.times(1000)
+                        "added" -> addedMs = listingTimeMs(nextStringOrNull(r))
                         else -> r.b0()
                     }
                 }
@@ -449,6 +460,42 @@
     }
 
     /**
+     * Converts a listing timestamp to milliseconds. Unparsable, non-positive and impossibly large
+     * values give null.
+     */
+    private fun listingTimeMs(text: String?): Long? {
+        val value = text?.parseLongOrNull() ?: return null
+        return when {
+            value <= 0 -> null
+            value < LISTING_SECONDS_LIMIT -> value * 1000
+            value < LISTING_MILLIS_LIMIT -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the release year in a date of unknown format, or null if it holds no believable year.
+     */
+    private fun releaseYearOrNull(text: String?): String? {
+        val date = text?.trim() ?: return null
+        // The start is tried first, which also covers compact dates such as "20190512".
+        val leading = date.take(4)
+        if (isReleaseYear(leading)) return leading
+        // Otherwise the year stands further on, as in "12/05/2019".
+        return FOUR_DIGIT_GROUP.findAll(date)
+            .map { it.value }
+            .firstOrNull { isReleaseYear(it) }
+    }
+
+    /**
+     * True for exactly four digits that form a year within RELEASE_YEARS, so "0000" is refused.
+     */
+    private fun isReleaseYear(text: String): Boolean =
+        text.length == 4 &&
+            text.all { it in '0'..'9' } &&
+            text.toInt() in RELEASE_YEARS
+
+    /**
      * Stores the JSON text of [target] in the given settings.
      */
     private fun copyWithJson(p: Any?): Any {
